The list getters on FeedUnitModel (items, secondary, tags, links and actions) begin their result as a copy of the raw node list and then append the wrapped models to it. A caller can therefore get untyped nodes at the front of the list, followed by the models it asked for, with twice as many entries as there are elements. Each of these getters should return exactly one matching model per node, in node order, and nothing else, so that callers can trust both the size and the element type. Results must stay immutable, and an empty node list must still give an empty list.

All five list getters share one shape. They fetch a node list into ropesR, set ropes to ListCopier2.copyOf(ropesR), iterate ropesR, add one wrapper per node to ropes, and return ImmutableList.copyOf(ropes). The trouble is the starting value. A collection that is about to receive the wrapped form of every node should start empty, yet here it starts as a copy of the very nodes being wrapped. Nothing afterwards removes those nodes, so they travel into the returned list along with the models.

Take getItems with a node list of two elements, n1 and n2. Under the present lines ropes starts as n1, n2, and the loop appends an ItemModel for each, so the caller receives four entries: n1, n2, ItemModel of n1, ItemModel of n2. A caller that casts the first entry to a model type probably fails with a ClassCastException, and one that only counts entries sees double. With the new lines the collection starts empty, the loop adds two wrappers, and the caller receives just those two models in that order. A single link node similarly goes from a node plus a LinkModel to the LinkModel alone.

This reading rests on copyOf carrying the elements over, which is what its name says. I should still check ListCopier2 to confirm it, since a helper that only sized a new list would make the present results correct by accident. The fix does not depend on the answer, though: starting from an explicitly empty collection is right in both cases, and it leaves nothing for the next reader to wonder about. I leave the helper itself alone, because other classes probably use it and may really want a copy.

The smallest repair would be to swap the seed for an empty ArrayList and keep the rest. I prefer an ImmutableList.Builder, since these methods already end in an ImmutableList and the builder states that purpose directly. It starts empty, preserves insertion order, and its build call replaces the final copyOf. It also lets me name the element type: a builder of TagModel will not accept an ElementNode, so the compiler now rejects the sort of mix-up that the raw AbstractCollection lets through without complaint.

I also considered one shared helper to do the looping for all five getters. It would need some way to pass in the constructor for each model, which is a larger restructuring than this problem calls for. Keeping the loops where they are makes it easy to see that only the accumulator changes. I name the accumulator models, because after this change it holds models only, while ropesR and rope go on referring to nodes.

The same mistake appears in getItems, getSecondary, getTags, getLinks and getActions, so all five have to change together; fixing some would leave the class inconsistent in a way callers could not predict. The comment at the top of getItems describes the common steps and ends with returning an ImmutableList copy. That stops being accurate once a builder is used, so it needs rewording, and it is a good place to say that the raw nodes never enter the result.

The empty case keeps its outcome. With no nodes the loop body never runs, and build returns an empty ImmutableList, just as copying an empty collection does today. The method signatures keep their raw ImmutableList return type, so existing calls still compile. DetailHolderNode2 creates this model by passing it a node, and that constructor call is unaffected. What a caller can notice is the intended difference: the leading raw nodes disappear and the list is correspondingly shorter.

A test should give each of the five getters a node list with two distinct elements and assert that the result has size two, that every entry is of the matching model class, and that the order follows the nodes. Checking the class of the first entry matters most, as that is where a stray node would sit. An empty node list should yield an empty result, and an attempt to add to a returned list should still be refused.

@@ -16,18 +16,19 @@
     @Override
     final public ImmutableList getItems ( ) {
         // Each list getter follows the same steps: fetch the node list for its key, iterate it,
-        // wrap each element in the matching model, then return an ImmutableList copy so callers
-        // cannot change the result.
+        // wrap each element in the matching model, and collect the models in an ImmutableList so
+        // callers cannot change the result. The builder starts empty: the raw nodes themselves
+        // never become part of the result.
         AbstractCollection ropesR = TreeReader.getNodeList(1373807071);
-        AbstractCollection ropes = ListCopier2.copyOf(ropesR);
+        ImmutableList.Builder<ItemModel> models = ImmutableList.builder();
         Iterator iterator = ropesR.iterator();
         while (iterator.hasNext()) {
             // nextElement yields the next item as an ElementNode; the loop stops once hasNext is
             // false, so an empty node list adds no wrappers.
             ElementNode rope = MessagingHelpers2.nextElement(iterator);
-            ropes.add((new ItemModel((ElementNode) rope)));
+            models.add(new ItemModel((ElementNode) rope));
         }
-        return ImmutableList.copyOf(ropes);
+        return models.build();
     }
 
     @Override
@@ -41,25 +42,25 @@
     @Override
     final public ImmutableList getSecondary ( ) {
         AbstractCollection ropesR = TreeReader.getNodeList(-1269628825);
-        AbstractCollection ropes = ListCopier2.copyOf(ropesR);
+        ImmutableList.Builder<SecondaryModel> models = ImmutableList.builder();
         Iterator iterator = ropesR.iterator();
         while (iterator.hasNext()) {
             ElementNode rope = MessagingHelpers2.nextElement(iterator);
-            ropes.add((new SecondaryModel((ElementNode) rope)));
+            models.add(new SecondaryModel((ElementNode) rope));
         }
-        return ImmutableList.copyOf(ropes);
+        return models.build();
     }
 
     @Override
     final public ImmutableList getTags ( ) {
         AbstractCollection ropesR = TreeReader.getNodeList(1622223251);
-        AbstractCollection ropes = ListCopier2.copyOf(ropesR);
+        ImmutableList.Builder<TagModel> models = ImmutableList.builder();
         Iterator iterator = ropesR.iterator();
         while (iterator.hasNext()) {
             ElementNode rope = MessagingHelpers2.nextElement(iterator);
-            ropes.add((new TagModel((ElementNode) rope)));
+            models.add(new TagModel((ElementNode) rope));
         }
-        return ImmutableList.copyOf(ropes);
+        return models.build();
     }
 
     @Override
@@ -70,13 +71,13 @@
     @Override
     final public ImmutableList getLinks ( ) {
         AbstractCollection ropesR = TreeReader.getNodeList(1404118985);
-        AbstractCollection ropes = ListCopier2.copyOf(ropesR);
+        ImmutableList.Builder<LinkModel> models = ImmutableList.builder();
         Iterator iterator = ropesR.iterator();
         while (iterator.hasNext()) {
             ElementNode rope = MessagingHelpers2.nextElement(iterator);
-            ropes.add((new LinkModel((ElementNode) rope)));
+            models.add(new LinkModel((ElementNode) rope));
         }
-        return ImmutableList.copyOf(ropes);
+        return models.build();
     }
 
     @Override
@@ -98,13 +99,13 @@
     @Override
     final public ImmutableList getActions ( ) {
         AbstractCollection ropesR = TreeReader.getNodeList(-1814642612);
-        AbstractCollection ropes = ListCopier2.copyOf(ropesR);
+        ImmutableList.Builder<ActionModel> models = ImmutableList.builder();
         Iterator iterator = ropesR.iterator();
         while (iterator.hasNext()) {
             ElementNode rope = MessagingHelpers2.nextElement(iterator);
-            ropes.add((new ActionModel((ElementNode) rope)));
+            models.add(new ActionModel((ElementNode) rope));
         }
-        return ImmutableList.copyOf(ropes);
+        return models.build();
     }
 
     @Override
